The sold-orders list can end up showing rows that do not match the filter on screen. When a tab, the time dialog or a search changes the filter while an earlier page request, refresh or load-more is still on its way, the older answer is still merged into the freshly emptied list. Refreshes that return nothing, failed requests and offline attempts leave the pull header or load-more footer stuck, and a failed load-more skips a page. Only the latest request should shape the list, and every outcome should close the loading indicators.

Every filter action in this activity follows the same pattern. It writes a shared field (status, priceOrderBy, times, type or searchInfo), sets page to 1, empties selledList and calls loadServerData. That pattern is repeated almost word for word in the two search branches, the "All" tab, the price tab, the two SelectTextUtils confirmSelect callbacks and the time dialog's Done button. loadServerData then starts a thread that reads those same fields to build the JSON body. The response callback decides between appending and replacing by reading isFresh at the moment the answer arrives. It writes page, totalPages and selledList, and then messages mHandler.

Nothing connects an answer to the request that produced it, and that causes the inconsistency. Take a list showing unfiltered page 1 of 3, with ten rows. The user scrolls, so onLoadingMore sets page to 2, sets isLoadMore and sends a request. Before it returns, the user confirms a status in the status dialog. That clears the list and sends a page-1 request with the new status. Under the present code the unfiltered page 2 arrives first. isFresh is false and selledList is not null, so those rows are added to the cleared list and page becomes 2. Then the filtered page 1 arrives and is appended too, so the screen mixes two different queries under the status tab. The reverse order is just as bad. Because the thread reads the filter fields only when it runs, a fast second tap can even change what the first request asks for.

The flags have related problems. When a refresh comes back with total 0, the callback only sends NULL_DATA. That handler shows the empty text, but it never hides the header or clears isFresh, and the old rows stay under the "no data" text. When errorNo is not a success, or onFailure fires, the callback stops the dialog and toasts, but isFresh and isLoadMore stay set and the header or footer stays open. The offline branch of loadServerData has the same gap. A load-more that fails has already incremented page, so the next attempt asks for the page after the one that never arrived.

I want one rule: only the latest call to loadServerData may change the list, and every outcome of that call closes whatever loading indicator it opened. To make that work I give each call a serial number. loadServerData increments a private requestSerial as its very first step, even on the offline branch. That way an offline filter tap still invalidates an older request that is in flight and whose rows belong to a filter no longer selected.

Where should the stale check live? The callback runs on whatever thread the HTTP library delivers to, probably the main thread but not something this file controls. So I move all state changes into mHandler, which is created on the main thread. The callback no longer touches page, totalPages or selledList. It sends a message whose arg1 is the request's serial. For a success, arg2 is the isFresh value captured when the request was sent, obj is the parsed list, and a Bundle carries "pages" and "totalPages". handleMessage returns at once when arg1 is not the current requestSerial. Then requestSerial, page and the list are only read and written on the main thread, and the "was this a refresh" decision uses the value from send time rather than whatever isFresh happens to be later.

I also build the JSON body on the calling thread, before the new thread starts, and keep only the StringEntity construction and CommonUtils.loadData on the worker. That pins the request's filters at the moment the user acted. The body keeps the same keys and the same conditions: type only when not -1, title only when searchInfo is set. The server sees exactly what it sees today. If putting a value ever threw a JSONException, the method now stops the dialog, closes the indicators and returns, instead of leaving the wait dialog up.

The repeated "page = 1, clear, notify, load" blocks are the natural place for the other half of the rule. I fold them into one private reloadFirstPage, which every filter and search action now calls. Before resetting page it calls a second helper, finishListLoading. That helper hides the header if isFresh is set and the footer if isLoadMore is set, and clears both flags. A filter change therefore abandons a refresh or load-more that is still running, and the new answer appends into the emptied list as filtered reloads always have. reloadFirstPage keeps the existing null check on both selledList and mySelledAdapter, since tabs can be tapped before the first response. That also removes the search branches' weaker check on selledList alone. onDownPullRefresh and onActivityResult keep their own lines, because they are refreshes, not filter changes.

finishListLoading then serves every terminal path. RESPONSE_SUCCESS calls it after binding, which replaces the two flag blocks there and behaves the same. NULL_DATA calls it, and when the request was a refresh (arg2 is 1) it also clears the shown rows, since an empty answer to a refresh means the old rows are gone. Error answers and network failures now go through a new REQUEST_FAILED message code. Its handler stops the dialog and shows the same texts at the same duration as before: the server's errorMsg, or "网络无响应，请稍后再试.". It also gives the page back when the failed request was a load-more, and closes the indicators. The offline branch does the page give-back and calls finishListLoading directly, since no message will ever come.

For that give-back the failure message carries the captured isLoadMore in arg2, and the handler decrements page only while page is above 1. Because stale messages are dropped first, the page being rolled back still belongs to the failed load-more. A superseding filter reload has already set page to 1 and would have made the failure stale anyway.

I considered simply ignoring responses whenever a flag disagrees, or cancelling in-flight requests. The flags cannot tell two filter reloads apart. Cancelling would need a handle from CommonUtils.loadData, which this file does not use today. A serial that every call increments, and that is checked on the main thread, needs nothing from outside this file.

The adapter still sets page to 1 and isFresh to true and then calls loadServerData(false). That call takes the next serial and captures replace as true, so its answer replaces the list and rebuilds the adapter exactly as now. The public page, isFresh and loadServerData keep their names and meaning. The dialog also behaves sensibly across superseded requests. If a filter tap shows the wait dialog and a pull-to-refresh supersedes it, the dropped answer no longer closes anything, and the refresh's own answer calls stopDialog in every branch.

Two examples under the new lines. In the load-more-then-status case, the status confirmation calls finishListLoading, which hides the footer and clears isLoadMore. It then empties the list and sends serial n+1. The unfiltered page 2, tagged n, is dropped, and page and the list are untouched. The filtered page 1 arrives tagged n+1, is appended into the empty list, sets page from the server, and the list shows only filtered rows. In the empty-refresh case, a pull-to-refresh over ten rows now gets NULL_DATA with arg2 1. The rows are cleared, the empty text shows, the header hides and isFresh becomes false, so the next load-more or filter starts from clean flags.

A test should pin down these behaviours. Two filter reloads whose answers arrive out of order leave only the second one's rows. A failed load-more followed by another load-more requests the same page number again. An empty refresh leaves an empty list with both flags false. The first load and the adapter-triggered refresh still create a new adapter. I also update the class header and the page and isFresh field comments, because they describe the callback writing the list and the thread reading the fields, which is no longer true.

@@ -2,10 +2,12 @@
  * Shows the orders the user has sold, fetched from the server page by page and narrowed by a
  * status, a price order, a time range, a type and an optional search term. Each tab, dialog or
  * search action writes these shared filter fields, resets page to 1, empties selledList and calls
- * loadServerData. loadServerData builds a JSON body from the fields on a new thread and POSTs it.
- * Its callback merges or replaces selledList and messages mHandler, which binds or refreshes the
- * adapter. Pull-to-refresh and load-more set isFresh and isLoadMore first, and mHandler clears
- * them after hiding the list header or footer.
+ * loadServerData. loadServerData reads the fields into a JSON body on the calling thread and
+ * POSTs it from a new thread. Its callback only messages mHandler, which ignores answers to
+ * requests that a later call has superseded and then merges or replaces selledList and binds or
+ * refreshes the adapter. Pull-to-refresh and load-more set isFresh and isLoadMore first, and
+ * mHandler clears them after hiding the list header or footer, whether the answer has rows, has
+ * none or fails.
  */
 package com.normevan.www.android.phone;
 
@@ -108,6 +110,7 @@
 	 */
 	private static final int RESPONSE_SUCCESS = 200;
 	private static final int NULL_DATA = 404;
+	private static final int REQUEST_FAILED = 500;
 
 	/**
 	 * Preferences named "config"; each request reads its "token" entry, sending an empty string if
@@ -123,7 +126,7 @@
 	private RefreshListView rlv_myselled_info;
 	/**
 	 * 1-based page to request; after a successful response it is overwritten with the server's
-	 * "pages" value.
+	 * "pages" value, and a load-more that fails or cannot be sent gives its page back.
 	 */
 	public int page = 1;
 	/**
@@ -131,14 +134,19 @@
 	 */
 	private int totalPages = 0;
 	/**
-	 * True from a pull-to-refresh until mHandler handles the response; while true the callback
-	 * replaces selledList instead of appending to it.
+	 * True from a pull-to-refresh until mHandler handles the response. Its value when
+	 * loadServerData sends the request decides whether the answer replaces selledList instead of
+	 * appending to it.
 	 */
 	public boolean isFresh = false;
 	/**
 	 * True from a load-more until mHandler hides the footer.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Serial of the latest request; only mHandler messages that carry it may change the list.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Tracks whether the search bar or the tab menu is currently shown.
@@ -218,16 +226,9 @@
 							searchInfo = new JSONObject();
 							searchInfo.put("field", "product_title");
 							searchInfo.put("value", et_selled_search.getText().toString());
-							// The visible list is emptied before the request returns. The search
-							// starts again from page 1.
-							page = 1;
-							// isFresh stays false here, so the response is appended to this
-							// now-empty list rather than replacing it.
-							if (selledList != null) {
-								selledList.clear();
-								mySelledAdapter.notifyDataSetChanged();
-							}
-							loadServerData(true);
+							// The search starts again from page 1 in an emptied list; a refresh or
+							// load-more still on its way is abandoned, so its rows cannot mix in.
+							reloadFirstPage();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -237,13 +238,8 @@
 							searchInfo.put("field", "order_sn");
 							// Same flow as the product-name branch, but the search matches on
 							// order_sn.
-							page = 1;
 							searchInfo.put("value", et_selled_search.getText().toString());
-							if (selledList != null) {
-								selledList.clear();
-								mySelledAdapter.notifyDataSetChanged();
-							}
-							loadServerData(true);
+							reloadFirstPage();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -296,14 +292,9 @@
 				times = 0;
 				type = -1;
 				searchInfo = null;
-				page = 1;
-				// Both list and adapter are checked because the tabs can be tapped before the
-				// first response has created them.
-				if (selledList != null && mySelledAdapter != null) {
-					selledList.clear();
-					mySelledAdapter.notifyDataSetChanged();
-				}
-				loadServerData(true);
+				// Starts again from page 1 in an emptied list, abandoning any refresh or load-more
+				// still on its way.
+				reloadFirstPage();
 				break;
 			case R.id.rl_selled_dfk:
 				allButtonGray();
@@ -321,12 +312,7 @@
 					tv_selled_dfk.setCompoundDrawablesWithIntrinsicBounds(null, null,
 							getResources().getDrawable(R.drawable.myorder_priceup_30), null);
 				}
-				page = 1;
-				if (selledList != null && mySelledAdapter != null) {
-					selledList.clear();
-					mySelledAdapter.notifyDataSetChanged();
-				}
-				loadServerData(true);
+				reloadFirstPage();
 				break;
 			case R.id.rl_selled_dfh:
 				allButtonGray();
@@ -365,12 +351,7 @@
 						@Override
 						public void confirmSelect(int selStatus, String selStatusStr, String selText) {
 							type = selStatus;
-							page = 1;
-							if (selledList != null && mySelledAdapter != null) {
-								selledList.clear();
-								mySelledAdapter.notifyDataSetChanged();
-							}
-							loadServerData(true);
+							reloadFirstPage();
 						}
 					};
 				}
@@ -387,12 +368,7 @@
 						@Override
 						public void confirmSelect(int selStatus, String selStatusStr, String selText) {
 							status = selStatusStr;
-							page = 1;
-							if (selledList != null && mySelledAdapter != null) {
-								selledList.clear();
-								mySelledAdapter.notifyDataSetChanged();
-							}
-							loadServerData(true);
+							reloadFirstPage();
 						}
 					};
 				}
@@ -455,12 +431,7 @@
 			case R.id.bt_ordertime_done:
 				// Done always reloads from page 1, even if the selection did not change.
 				timeSelected.dismiss();
-				page = 1;
-				if (selledList != null && mySelledAdapter != null) {
-					selledList.clear();
-					mySelledAdapter.notifyDataSetChanged();
-				}
-				loadServerData(true);
+				reloadFirstPage();
 				break;
 			}
 		}
@@ -505,34 +476,53 @@
 	 * @param showWait 是否显示等待对话框
 	 */
 	public void loadServerData(boolean showWait) {
+		// Every call supersedes the requests sent before it; mHandler drops any answer whose serial
+		// is no longer the latest, so only this call's response can change the list.
+		final int serial = ++requestSerial;
 		// A result of 0 from the network check is taken as offline; stopDialog closes any wait
 		// dialog left open by an earlier call.
 		if (CommonUtils.isNetworkAvailable(this) == 0) {
 			CommonUtils.showToast(this, "无网络", Toast.LENGTH_SHORT);
 			CommonUtils.stopDialog();
+			// No request goes out, so a load-more gives its page back and the header or footer
+			// closes here.
+			if (isLoadMore && page > 1)
+				page -= 1;
+			finishListLoading();
 		} else {
 			// Refresh and load-more pass false because the list's own header or footer already
 			// shows progress.
 			if (showWait)
 				CommonUtils.startDialog(this, "请稍后.");
+			// The filters and flags are read now, on the calling thread, so a tap made while the
+			// request is on its way cannot change what it asks for or how its answer is merged.
+			final boolean replace = isFresh;
+			final boolean loadMore = isLoadMore;
+			final JSONObject jsonParams = new JSONObject();
+			try {
+				// Every call sends the current page, price order, time and status filter.
+				// type is left out while it is -1, and searchInfo is sent as a nested
+				// "title" object only after a search.
+				jsonParams.put("token", sp.getString("token", ""));
+				jsonParams.put("page", page);
+				jsonParams.put("prices", priceOrderBy);
+				jsonParams.put("times", times);
+				jsonParams.put("status", status);
+				if (type != -1)
+					jsonParams.put("type", type);
+				if (searchInfo != null) {
+					jsonParams.put("title", searchInfo);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				CommonUtils.stopDialog();
+				finishListLoading();
+				return;
+			}
 			new Thread() {
 				@Override
 				public void run() {
-					JSONObject jsonParams = new JSONObject();
 					try {
-						// Every call sends the current page, price order, time and status filter.
-						// type is left out while it is -1, and searchInfo is sent as a nested
-						// "title" object only after a search.
-						jsonParams.put("token", sp.getString("token", ""));
-						jsonParams.put("page", page);
-						jsonParams.put("prices", priceOrderBy);
-						jsonParams.put("times", times);
-						jsonParams.put("status", status);
-						if (type != -1)
-							jsonParams.put("type", type);
-						if (searchInfo != null) {
-							jsonParams.put("title", searchInfo);
-						}
 						// 定义传递参数
 						StringEntity stringEntiry = new StringEntity(jsonParams.toString(), "UTF-8");
 						RequestParams params = new RequestParams();
@@ -547,34 +537,26 @@
 											if (resultJb != null) {
 												try {
 													if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
-														// An empty result only shows the "no data" text;
-														// selledList and the flags are left as they are.
+														// The callback only reports; mHandler applies the
+														// answer on the main thread if it is still current.
 														if (resultJb.getInt("total") == 0) { // 没有数据
-															mHandler.sendEmptyMessage(NULL_DATA);
+															mHandler.obtainMessage(NULL_DATA, serial, replace ? 1 : 0)
+																	.sendToTarget();
 														} else {
-															// The server's current page replaces the local
-															// counter, so onLoadingMore continues from what the
-															// server returned.
-															page = resultJb.getInt("pages");
-															totalPages = resultJb.getInt("totalPages");
 															List<SelledBean> result = ResponseParser
 																	.responseParse2SelledList(MySelledActivity.this,
 																			resultJb);
-															// Appends on load-more and on filtered reloads into
-															// a cleared list, and replaces the list on a refresh
-															// or the first load. For example, 10 shown items
-															// plus a 10-item second page give 20 items.
-															if (selledList != null && !isFresh) {
-																selledList.addAll(result);
-															} else {
-																selledList = result;
-															}
-															mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
+															Message msg = mHandler.obtainMessage(RESPONSE_SUCCESS,
+																	serial, replace ? 1 : 0, result);
+															Bundle pageInfo = new Bundle();
+															pageInfo.putInt("pages", resultJb.getInt("pages"));
+															pageInfo.putInt("totalPages", resultJb.getInt("totalPages"));
+															msg.setData(pageInfo);
+															msg.sendToTarget();
 														}
 													} else {
-														CommonUtils.stopDialog();
-														CommonUtils.showToast(MySelledActivity.this,
-																resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
+														mHandler.obtainMessage(REQUEST_FAILED, serial, loadMore ? 1 : 0,
+																resultJb.getString("errorMsg")).sendToTarget();
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
@@ -585,9 +567,8 @@
 
 									@Override
 									public void onFailure(HttpException exception, String message) {
-										CommonUtils.stopDialog();
-										CommonUtils.showToast(MySelledActivity.this, "网络无响应，请稍后再试.",
-												Toast.LENGTH_LONG);
+										mHandler.obtainMessage(REQUEST_FAILED, serial, loadMore ? 1 : 0,
+												"网络无响应，请稍后再试.").sendToTarget();
 									}
 								});
 					} catch (Exception e) {
@@ -600,43 +581,91 @@
 
 	/**
 	 * Created along with the activity on the main thread, so the views are touched from that
-	 * thread's message loop.
+	 * thread's message loop. Every message carries its request's serial in arg1; answers to
+	 * superseded requests are dropped before they touch the dialog, the list or the flags.
 	 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSerial)
+				return;
 			switch (msg.what) {
 			case RESPONSE_SUCCESS:
 				CommonUtils.stopDialog();
 				tv_myrelease_nulldata.setVisibility(View.GONE);
-				// The existing adapter can be reused only when selledList was appended to; after a
-				// replace, a new adapter must wrap the new list.
-				if (!isFresh && mySelledAdapter != null) {
+				// The server's current page replaces the local counter, so onLoadingMore continues
+				// from what the server returned.
+				page = msg.getData().getInt("pages");
+				totalPages = msg.getData().getInt("totalPages");
+				List<SelledBean> result = (List<SelledBean>) msg.obj;
+				// arg2 holds isFresh as it was when the request was sent. Rows are appended on
+				// load-more and on filtered reloads into a cleared list, so 10 shown items plus a
+				// 10-item second page give 20 items; a refresh or the first load replaces the
+				// list, and a new adapter must wrap the new list.
+				if (msg.arg2 == 0 && selledList != null && mySelledAdapter != null) {
+					selledList.addAll(result);
 					mySelledAdapter.notifyDataSetChanged();
 				} else {
+					selledList = result;
 					rlv_myselled_info.setOnRefreshListener(MySelledActivity.this);
 					mySelledAdapter = new MySelledAdapter(MySelledActivity.this, selledList);
 					setAlphaAdapter();
 				}
-				// isFresh is cleared only here, after the callback has already used it to choose
-				// between replacing and appending.
-				if (isFresh) {
-					rlv_myselled_info.hideHeaderView();
-					isFresh = false;
-				}
-				if (isLoadMore) {
-					rlv_myselled_info.hideFooterView();
-					isLoadMore = false;
-				}
+				finishListLoading();
 				break;
 			case NULL_DATA:
 				CommonUtils.stopDialog();
 				tv_myrelease_nulldata.setVisibility(View.VISIBLE);
+				// A refresh that finds nothing empties the rows it was meant to replace.
+				if (msg.arg2 == 1 && selledList != null && mySelledAdapter != null) {
+					selledList.clear();
+					mySelledAdapter.notifyDataSetChanged();
+				}
+				finishListLoading();
+				break;
+			case REQUEST_FAILED:
+				CommonUtils.stopDialog();
+				CommonUtils.showToast(MySelledActivity.this, (String) msg.obj, Toast.LENGTH_LONG);
+				// A failed load-more gives its page back so the next attempt asks for it again.
+				if (msg.arg2 == 1 && page > 1)
+					page -= 1;
+				finishListLoading();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the list's header or footer if a refresh or load-more opened it, and clears its flag.
+	 */
+	private void finishListLoading() {
+		if (isFresh) {
+			rlv_myselled_info.hideHeaderView();
+			isFresh = false;
+		}
+		if (isLoadMore) {
+			rlv_myselled_info.hideFooterView();
+			isLoadMore = false;
+		}
+	}
+
+	/**
+	 * Restarts the list from page 1 after a filter or search change: a refresh or load-more still
+	 * on its way is abandoned, the shown rows are emptied and a new request goes out.
+	 */
+	private void reloadFirstPage() {
+		finishListLoading();
+		page = 1;
+		// Both list and adapter are checked because the tabs can be tapped before the first
+		// response has created them.
+		if (selledList != null && mySelledAdapter != null) {
+			selledList.clear();
+			mySelledAdapter.notifyDataSetChanged();
+		}
+		loadServerData(true);
+	}
 
 	/**
 	 * 设置listview的动画
